Trip point rows can reach the database in states the table cannot guard against, and nothing says so. A null street number slips past the unique pairing with the server point id, because SQL treats NULLs as distinct. A missing inserted date or impossible coordinates are stored silently. When cloning fails, the bare message does not say which trip point was involved. A writer should be able to call a check, `checkPersistable()`, that lists every problem in one readable message naming the trip point. Clone failures should identify the point too.

The class maps a trip point onto an ORMLite table. Its one structural guarantee is the uniqueCombo on tripPointId and streetNumber, and the javadoc on streetNumber presents that pair as what keeps duplicates out. That only holds while streetNumber is non-null. In SQL, rows whose key columns contain NULL never collide in a unique constraint. Two objects with tripPointId 42 and streetNumber null can therefore both be inserted, and the pairing promised above the field quietly does nothing. Today the object has no way to warn about this before it is written.

The other persisted fields carry weaker but real expectations. The writer orders rows by the inserted date column to find the oldest entry, so a null insertedDate makes that ordering depend on how the database sorts NULLs. Latitude and longitude are plain doubles with no range, so NaN or 200.0 would be stored as if they were a location. None of this is caught anywhere in the object itself.

I want a single public method that a writer can call right before persisting. It should gather every problem and throw one IllegalStateException whose message names the trip point and lists each offending field with its value. Collecting all problems, instead of stopping at the first, saves the round trip of fixing one field only to hit the next. IllegalStateException fits because the problem is the object's state, not an argument passed to the method. It is also unchecked, so existing code that never calls the check is untouched.

I considered folding the checks into clone or getDatabaseId, since those are the only behaviours the class has. Both are wrong places. clone is a copy and should copy whatever state exists. getDatabaseId is part of the DatabaseObject contract and is legitimately null before insert. Changing what either of them throws would alter results callers rely on today. A separate opt-in check keeps every current path identical.

For the message, I name fields by their column constants: TRIP_POINT_SERVER_ID__COLUMN_NAME, STREET_NUMBER__COLUMN_NAME, INSERTED_DATE__COLUMN_NAME, LATITUDE__COLUMN_NAME and LONGITUDE__COLUMN_NAME. That way the text matches what someone will see in the table, including the column spelled streetNUmber. I use it as it stands, since the writer builds its key map with that exact string and renaming it would change stored data. A small private describeKey helper formats the server id, street number and generated id. It is shared by the check and by clone.

The coordinate test needs care with edge values. I compare Math.abs(value) against 90 or 180 with <=, so the poles and the antimeridian stay valid. NaN is rejected explicitly because every comparison with NaN is false. Infinity has an absolute value greater than any bound, so it fails naturally. Values are turned into text with plain string concatenation, which uses Double.toString and is not locale dependent. A device set to French still shows 48.85 and not 48,85. The bounds become two private constants so the check and the message always agree.

In clone, the call to super.clone() exists only for its side effect: it throws if the class is not cloneable. When that happens the JVM message is just a class name. I wrap the call, rethrow a CloneNotSupportedException whose message starts with "Cannot clone trip point" followed by the key description and the original message, and chain the original through initCause. That constructor takes only a message, and initCause is allowed because no cause was set. The exception type and the throws clause stay as they are, so callers catching it behave as before. The comment above the call has to be rewritten, because it now also explains why the call is kept.

The streetNumber javadoc must also mention the NULL caveat. Otherwise it keeps claiming a uniqueness that does not hold for null values.

As an example, take tripPointId 42, streetNumber "12b", insertedDate set, latitude 48.85 and longitude 2.35. Today nothing is checked, and after the change checkPersistable returns normally. Now take tripPointId 42, streetNumber null, id null, latitude 48.85 and longitude 200.0. Today this object is written silently. After the change the method throws with "Trip point tripPointServerId=42, streetNUmber=null, id=null cannot be persisted: streetNUmber is null, so the pair with tripPointServerId does not prevent duplicates; longitude 200.0 is not within [-180.0, 180.0]".

Tests should pin down several cases. A fully valid object passes. Latitude exactly 90.0 and longitude exactly -180.0 pass. NaN and infinite coordinates fail. A null streetNumber and a null insertedDate are each reported. Several problems appear together, separated by "; ". An empty street number "" still passes, since the check only tests for null and SQL does not treat it as NULL. Whether the writer should start calling the check is a separate decision that still has to be weighed there.

@@ -47,6 +47,10 @@
 
     public static final String STREET_NUMBER__COLUMN_NAME = "streetNUmber";
 
+    private static final double MAX_ABSOLUTE_LATITUDE = 90d;
+
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180d;
+
     /**
      * ORMLite fills this with a random UUID when the row is inserted, so it is null on a new
      * object until then.
@@ -84,7 +88,8 @@
 
     /**
      * Second half of the unique pair with tripPointId, stored as text, so values such as 12 and
-     * 12b count as different.
+     * 12b count as different. SQL treats NULLs as distinct in a unique constraint, so a null value
+     * does not prevent duplicates; checkPersistable reports it.
      */
     @DatabaseField(columnName = STREET_NUMBER__COLUMN_NAME, uniqueCombo = true)
     public String streetNumber;
@@ -107,8 +112,19 @@
     @Override
     public TripPointDataBaseObject clone() throws CloneNotSupportedException
     {
-        // The object returned by super.clone() is not used; the copy is built by hand below.
-        super.clone();
+        // The object returned by super.clone() is not used; the copy is built by hand below. The
+        // call is kept so that a class that cannot be cloned still fails, now with a message that
+        // says which trip point was being copied.
+        try
+        {
+            super.clone();
+        }
+        catch (CloneNotSupportedException exception)
+        {
+            final CloneNotSupportedException detailed = new CloneNotSupportedException("Cannot clone trip point " + this.describeKey() + ": " + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
         // The copy carries every persisted field.
         TripPointDataBaseObject result = new TripPointDataBaseObject();
         // The generated key is copied too, so the clone refers to the same database row.
@@ -132,10 +148,65 @@
         return result;
     }
 
+    /**
+     * Checks that this object can be written without breaking the table's expectations and
+     * reports every problem found at once.
+     *
+     * @throws IllegalStateException if the street number or inserted date is null, or if a
+     * coordinate is not a finite value within its range; the message names the trip point and
+     * lists each offending field
+     */
+    public void checkPersistable()
+    {
+        final StringBuilder problems = new StringBuilder();
+        if (this.streetNumber == null)
+        {
+            appendProblem(problems, STREET_NUMBER__COLUMN_NAME + " is null, so the pair with " + TRIP_POINT_SERVER_ID__COLUMN_NAME + " does not prevent duplicates");
+        }
+        if (this.insertedDate == null)
+        {
+            appendProblem(problems, INSERTED_DATE__COLUMN_NAME + " is null");
+        }
+        if (!isWithin(this.latitude, MAX_ABSOLUTE_LATITUDE))
+        {
+            appendProblem(problems, LATITUDE__COLUMN_NAME + " " + this.latitude + " is not within [-" + MAX_ABSOLUTE_LATITUDE + ", " + MAX_ABSOLUTE_LATITUDE + "]");
+        }
+        if (!isWithin(this.longitude, MAX_ABSOLUTE_LONGITUDE))
+        {
+            appendProblem(problems, LONGITUDE__COLUMN_NAME + " " + this.longitude + " is not within [-" + MAX_ABSOLUTE_LONGITUDE + ", " + MAX_ABSOLUTE_LONGITUDE + "]");
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Trip point " + this.describeKey() + " cannot be persisted: " + problems);
+        }
+    }
+
     @Override
     public UUID getDatabaseId()
     {
         return this.id;
     }
     //endregion
+
+
+    //region Private helpers
+    private String describeKey()
+    {
+        return TRIP_POINT_SERVER_ID__COLUMN_NAME + "=" + this.tripPointId + ", " + STREET_NUMBER__COLUMN_NAME + "=" + this.streetNumber + ", id=" + this.id;
+    }
+
+    private static boolean isWithin(double value, double maxAbsolute)
+    {
+        return !Double.isNaN(value) && Math.abs(value) <= maxAbsolute;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    //endregion
 }
